The player saves its seek position and whether playback should be restored in the fragment's instance state, but never uses them when the fragment is recreated. Unless the host activity remembers a position itself, the viewer loses their place. After recreation, the same item should resume where it was, once, if the saved state allows restoring. A positive position from the host must still win, and other items must be unaffected.

onSaveInstanceState writes "restore-playback" and "position" into the bundle, yet onCreate only hands savedState to the superclass and builds a string. The effort of saving therefore buys nothing after a recreation. The position that counts is chosen in prepareForPlayback, which assigns lastPosition from callback.getLastPosition(currentVideo) and sets resumeOnRestore only when that value is above zero. If the host has no position to offer, the saved one is ignored.

Reading the bundle straight into lastPosition and resumeOnRestore in onCreate looks like the obvious remedy, but it fails. MediaPlayerFragment calls prepareForPlayback right before resolveStream when an item is loaded, so the host's answer, say 0, overwrites the restored number while the flag stays true. I therefore keep the restored position in its own field and consult it in prepareForPlayback, where the decision is already made. The host keeps precedence: its positive value is what viewers get today, and I have no ground for calling it less accurate than the bundle. The saved value only fills in when the host gives zero or less.

A position makes sense only for the item it was measured on, and after recreation a different item may be requested first. So I also save the default quality's url, under a new bundle key, and compare it with the current item's url. This happens only when resumeOnRestore is true, which probably already implies a non-null currentVideo, since it comes from shouldRestorePlayback. The existing keys keep their names and meaning, and a bundle without the new key simply restores nothing. If a url changes between sessions, the item starts as it does now, which is safer than seeking into the wrong video.

Take a bundle with restore-playback true and position 90,000, and a host that returns 0. At present lastPosition becomes 0, the greater-than-zero check fails, and no resume is requested. With the new lines, the matching item gets lastPosition 90,000 and resumeOnRestore becomes true, so the existing resume path takes over. If the host returns 30,000 instead, lastPosition is 30,000 both before and after. The restored url is cleared on the first match in either case. That matters because a seek may enqueue the item again and probably brings us back to prepareForPlayback; a value that lingered could trigger the same seek repeatedly. An item that does not match leaves it waiting, so something played first does not use it up.

A test should pin down the four outcomes: a matching item with a host value of 0, a positive host value, a different url, and a second preparation of the same item, which must not resume again. It should also cover a bundle with restore-playback false and a null savedState. One limit remains: if the fragment is recreated again before the item starts, the bundle takes whatever getPlaybackPosition then returns, not the waiting value. It also still has to be checked that the host lets the fragment manager restore this fragment instead of building a fresh one, because a fresh one receives no saved state.

@@ -115,7 +115,21 @@
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     new StringBuilder("onCreate() - ").append(this);
-  }
+    if (savedState != null && savedState.getBoolean("restore-playback")) {
+      restoredPosition = savedState.getInt("position");
+      restoredUrl = savedState.getString("position-url");
+    }
+  }
+
+  /**
+   * The position read from the saved instance state; it counts only for the item whose default
+   * quality has the URL in restoredUrl.
+   */
+  private int restoredPosition = 0;
+  /**
+   * Null when there is nothing to restore, or once prepareForPlayback has met the matching item.
+   */
+  private String restoredUrl = null;
 
   @Override
   public void onActivityCreated(Bundle savedLifecycleState) {
@@ -219,6 +233,10 @@
     outState.putBoolean("restore-playback", resumeOnRestore);
     lastPosition = getPlaybackPosition();
     outState.putInt("position", lastPosition);
+    if (resumeOnRestore) {
+      // Ties the position to its item, so that no other item resumes from it.
+      outState.putString("position-url", currentVideo.getDefaultQuality().url);
+    }
     new StringBuilder("... restore: ").append(resumeOnRestore);
     new StringBuilder("... position: ").append(lastPosition);
   }
@@ -541,10 +559,19 @@
   }
   
   /**
-   * A positive last position makes the next resolveStream seek there.
+   * A positive last position makes the next resolveStream seek there. The callback's position
+   * comes first; without one, the position from the saved instance state is used for its item.
    */
   protected final void prepareForPlayback() {
     lastPosition = callback.getLastPosition(currentVideo);
+    if (currentVideo != null && restoredUrl != null
+        && restoredUrl.equals(currentVideo.getDefaultQuality().url)) {
+      if (lastPosition <= 0) {
+        lastPosition = restoredPosition;
+      }
+      // Used once, so that enqueueing the item again does not repeat the seek.
+      restoredUrl = null;
+    }
     // For example, a stored position of 90,000 sets resumeOnRestore, so the next resolveStream
     // marks the seek pending and rendering seeks to 90,000.
     if (lastPosition > 0) {
